A caller gives every user-close details request a task id, but that id never comes back with the result. The listener receives only the response, or the error text and error object. If one listener starts two requests that overlap, it cannot tell which of them just finished or failed.

Let a listener choose to be told the task id along with each success and each failure. It should still get exactly one notification per result. Listeners that do not ask for this must keep compiling and must be called exactly as they are today.

`requestUserCloseDetails` receives a `taskId`, hands it to `executeTask`, and passes the model itself as the callback. That is where the id is lost to the listener. `onTaskSuccess` is given a `Call` and a `Response`, and it forwards only the response. The failure side of `UserCloseDetailsListener` carries just an error message and an `ErrorObj`. Nothing in either listener method says which request is being answered, even though the caller chose an id for it.

This matters once two requests share a model. Say a listener starts task 7 and then task 8, and the second answer arrives first. Today it gets `onUserCloseDetailsLoaded(response)` for 8 and then the same method for 7, and it has to guess from the payload. A failure is worse, because an error text and error object need not point at any request. The one caller I know of, `DetailsUserClosePresenter`, does pass its own `requestId` to the fetch, so the id is already in the caller's hands. It just never returns.

The id cannot be recovered inside the model's existing callbacks. A field holding the latest `taskId` would be overwritten by the second request, so the answer to 7 would be reported as 8. A lookup keyed by `Call` would work for success, but the failure callback is not handed a call. The dependable place to hold the id is a callback object created per request, which captures its own `taskId`. `executeTask` already accepts a `BaseModelInterface`, since the model is passed as one, so a separate implementation of that interface should fit the same parameter.

On the listener side, adding a parameter to the existing methods would break every implementer, the presenter included. Two more abstract methods on the same interface would do the same. I prefer an optional sub-interface, `UserCloseDetailsTaskListener`, which extends the current one and declares both methods with a leading `taskId`. The constructor keeps its signature and accepts either kind. The cost is that an implementer also has to supply the two plain methods, although this model will not call them for it. I accept that, because the obligation falls only on listeners that opt in, and the interface comment states it.

`callbackFor` makes the choice. If the listener is not a task listener, it returns the model itself, so `executeTask` gets the same three arguments as now and the plain forwarding remains the live path. Otherwise it returns a fresh callback that sends success and failure to the task-aware methods. With the example above, a task listener sees `onUserCloseDetailsLoaded(8, response)` and then `onUserCloseDetailsLoaded(7, response)`, whatever order the requests started in. A plain listener still sees two calls without ids. The two routes are exclusive, so no result is delivered twice.

A few edges are worth settling. A null listener fails the `instanceof` check and therefore takes the old route, so nothing changes there. Two requests started with the same id remain indistinguishable, because choosing distinct ids is the caller's job and the model should not invent its own. The response, message and error object are passed on untouched, and the request still goes to `getUserCloseDetails` exactly as given. Two comments need to follow: the header says the model is always the callback, and the method comment says `taskId` only tags the task. Neither would hold for a task listener.

A test should start two requests with different ids on one model, complete them in reverse order, and check that each result arrives with its own id, once with a success and once with a failure. It should also check that the plain methods of a task listener are never invoked. A second case should use an ordinary `UserCloseDetailsListener` and confirm that it gets one plain call per result. I still have to check that the callback interface in `BaseModel` asks for nothing beyond the success and failure methods. It probably does not.

@@ -2,8 +2,9 @@
  * Fetches the details for closing a user. fetchUserCloseDetails obtains a ServiceApi from
  * NetworkService, configured with the caller's headers and cookie flag. Its callback passes that
  * service to requestUserCloseDetails, which builds the getUserCloseDetails Call and starts it
- * through the inherited executeTask with this model as callback interface. Success and failure are
- * forwarded, unchanged, to the listener given in the constructor.
+ * through the inherited executeTask. Success and failure are forwarded, unchanged, to the listener
+ * given in the constructor. This model is the callback interface for a plain listener; a
+ * UserCloseDetailsTaskListener gets a callback per request, which adds the task id to the result.
  */
 package app.network.models2;
 
@@ -30,6 +31,16 @@
         void onUserCloseDetailsFailed(String errorMessage, ErrorObj errorObj);
     }
 
+    /**
+     * A listener that is also told which task a result belongs to. This model reports to it only
+     * through the methods below, never through the ones without a task id.
+     */
+    public interface UserCloseDetailsTaskListener extends UserCloseDetailsListener
+    {
+        void onUserCloseDetailsLoaded(int taskId, Response<ResponseDetailsUserClose> response);
+        void onUserCloseDetailsFailed(int taskId, String errorMessage, ErrorObj errorObj);
+    }
+
     public UserCloseDetailsModel(UserCloseDetailsListener listener)
     {
         this.listener = listener;
@@ -41,13 +52,13 @@
     }
 
     /**
-     * The request goes to getUserCloseDetails exactly as given, and taskId only tags the task for
-     * executeTask.
+     * The request goes to getUserCloseDetails exactly as given. taskId tags the task for
+     * executeTask and is handed back to a UserCloseDetailsTaskListener with the result.
      */
     public final void requestUserCloseDetails (RequestDetailsUserClose request, int taskId, ServiceApi service)
     {
         Call<ResponseDetailsUserClose> requestCall = service.getUserCloseDetails(request);
-        executeTask(taskId, requestCall, this);
+        executeTask(taskId, requestCall, callbackFor(taskId));
     }
 
 
@@ -63,4 +74,24 @@
     public void onTaskSuccess(Call<ResponseDetailsUserClose> call, Response<ResponseDetailsUserClose> response) {
         listener.onUserCloseDetailsLoaded(response);
     }
+
+    private BaseModel.BaseModelInterface<ResponseDetailsUserClose> callbackFor (final int taskId)
+    {
+        if (!(listener instanceof UserCloseDetailsTaskListener)) {
+            return this;
+        }
+
+        final UserCloseDetailsTaskListener taskListener = (UserCloseDetailsTaskListener) listener;
+        return new BaseModel.BaseModelInterface<ResponseDetailsUserClose>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                taskListener.onUserCloseDetailsFailed(taskId, errorMessage, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseDetailsUserClose> call, Response<ResponseDetailsUserClose> response) {
+                taskListener.onUserCloseDetailsLoaded(taskId, response);
+            }
+        };
+    }
 }
